When a push test fails, its output says too little to find the cause. The wait for the pushed mail gives the same result whether the account has no stored inbox or the inbox holds other mails. A device registration that never arrives looks like a wrong one. The notification check fails without any text, and the check on folder calls only compares two numbers.

Each of these failures should say what was expected and what was found instead, so that a red build can be understood without a debugger. Every existing check must stay as strict as it is.

These tests check push through several stages: a registration at the mail adapter, a mail that lands in the stored inbox, and a notification when there is no network. Each stage can break for more than one reason, yet the present assertions mostly report only that something is not as expected. The conditions themselves are sound, so I want to keep them and improve what a failure tells the reader.

The weakest place is `storedSubjects`. When `getMailFolder` or `toImapFolder` yields null, it returns `emptyList()`, which is also what an inbox without mails gives. The caller polls `"Hello" in storedSubjects(account)` under the label "the pushed mail", so a missing inbox and a refresh that brought nothing both end as the same timeout. Those are different faults: the first probably lies in the login steps, the second in the handling of the push. I make the function return null when no inbox is stored, and keep the empty list for an inbox that really is empty.

A hard assertion that the inbox exists would be the shorter fix, but it would be wrong inside a polled condition. If the folder is stored a moment later, the present code simply polls again, and an assertion there could fail the test too early. With null, the condition `storedSubjects(account)?.contains(subject) == true` is false for a missing inbox and for an inbox without the mail, and true exactly when the subject is stored. The wait therefore succeeds in the same cases as before.

The explanation belongs at the moment the wait gives up. `waitFor` is shared by other tests, so I leave it alone and wrap the call in `waitForStored`, which catches the failure, reads the stored subjects once more and throws an `AssertionError` with the original failure as its cause. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. The visible difference is that this failure now always surfaces as an `AssertionError`, whatever `waitFor` throws.

Reading the store again while handling a failure has its own risk. If the repository lookup is what broke, the second read probably throws as well, and that exception would replace the first one. So the read goes through `runCatching`, and a failed read becomes part of the message while the cause is kept. The second read may also see a mail that arrived just after the timeout. The message then lists "Hello" among the stored subjects, which is a useful hint that the refresh was merely late.

Take an account with no stored inbox. Today `storedSubjects` gives an empty list, the condition stays false, and the only description handed to `waitFor` is "the pushed mail". With the change the function gives null, and the message says that "Hello" is not stored for the account's address and that the account has no stored inbox. If the inbox holds only a mail with the subject "Welcome", the message instead ends with "the inbox holds the subjects [Welcome]".

The registration check has a similar ambiguity. The loop sleeps up to 100 times for 50 ms, about 5 s in total, and then falls through to `assertEquals` even if `registrations` is still empty. The failure then compares `{urn:fcm:t1=[INBOX]}` with `{}` and never mentions that time ran out. I keep the loop and its limit, because the time limit of `waitFor` may differ and I do not want to change how long this step may take. After the loop, one assertion reports that nothing arrived, and the comparison of the whole map follows with a message of its own. An empty map failed before and still fails, only with a clearer reason.

In the test without a network, `assertTrue(shown.any { ... })` carries no message, so a failure does not even show which title was sought. I collect the titles with a small helper, `shownTitles`, and test `title in titles`, which compares the same strings as the present `any`. If the only notification has the title "Sync failed", the present line gives a bare `AssertionError`, whereas the new one names the wanted title and adds "only [Sync failed]". A notification without a title appears as null in that list, and an empty list shows that nothing was posted at all.

The comparison with `folderCalls` stays an exact equality, but its message now says that the push must not reach the mail service without a network, and it includes the recorded calls. I fetch those calls once, so the printed calls and the compared size come from the same result. How readable the printed calls are depends on their `toString`, which I still have to check. No extra test is needed, since the changed code consists of the assertions themselves. Temporarily expecting a wrong subject or a wrong title is enough to confirm that the messages read well.

@@ -33,6 +33,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles of the notifications shown now, null for one without a title. */
+    private fun shownTitles(): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     /** The account after the login steps, its inbox listed from the mail service; its set-up chose push (a device with Play services). */
     private fun loggedIn(backend: LocalBackend): Account = backend.storeAccount(app).also {
         it.isUsingPush = true
@@ -43,10 +47,25 @@
     private fun push(service: MailFirebaseMessagingService, account: Account) =
         service.onMessageReceived(RemoteMessage.Builder("push").addData("accountUuid", account.uuid).addData("folderId", "INBOX").build())
 
-    private fun storedSubjects(account: Account): List<String?> {
+    /** The subjects in the account's stored inbox, or null while no inbox is stored. */
+    private fun storedSubjects(account: Account): List<String?>? {
         val component = ComponentProvider.getApplicationComponent()
-        val inbox = component.folderRepository.getMailFolder(account.id, FolderType.ImapFolder.Inbox)?.toImapFolder() ?: return emptyList()
+        val inbox = component.folderRepository.getMailFolder(account.id, FolderType.ImapFolder.Inbox)?.toImapFolder() ?: return null
         return component.mailRepository.getMailsByFolderIdAndAccountUid(inbox, account.uuid).map { it.subject }
+    }
+
+    /** Waits until a mail with the subject is in the stored inbox; a failure also tells what is stored instead. */
+    private fun waitForStored(subject: String, account: Account) {
+        try {
+            waitFor("the pushed mail") { storedSubjects(account)?.contains(subject) == true }
+        } catch (e: Throwable) {
+            // the store itself may be what failed, so reading it again must not hide the first failure
+            val stored = runCatching { storedSubjects(account) }.fold(
+                { subjects -> subjects?.let { "the inbox holds the subjects $it" } ?: "the account has no stored inbox" },
+                { "the stored mails cannot be read: $it" }
+            )
+            throw AssertionError("\"$subject\" is not stored for ${account.email}: $stored", e)
+        }
     }
 
     @Test
@@ -59,14 +78,22 @@
         // the mail adapter holds the device's registration for the account's inbox
         val registrations = backend.standIn.push.registrations[account.email].mail
         repeat(100) { if (registrations.isEmpty()) Thread.sleep(50) }
-        assertEquals(mapOf("urn:fcm:t1" to listOf("INBOX")), registrations.toMap())
+        assertTrue(
+            "no device registration reached the mail adapter for ${account.email} within about 5 s of onNewToken",
+            registrations.isNotEmpty()
+        )
+        assertEquals(
+            "the mail adapter holds another registration than the new token for the inbox",
+            mapOf("urn:fcm:t1" to listOf("INBOX")),
+            registrations.toMap()
+        )
 
         // a new mail arrives and its push brings it in
         deviceOnline(service)
         val mailbox = backend.standIn.mail.mailbox(account.email)
         synchronized(mailbox) { mailbox.add("INBOX", Mail("m1", JSONObject().put("subject", "Hello").put("from", "jo@example.org").put("date", System.currentTimeMillis()))) }
         push(service, account)
-        waitFor("the pushed mail") { "Hello" in storedSubjects(account) }
+        waitForStored("Hello", account)
     }
 
     @Test
@@ -76,8 +103,10 @@
 
         push(Robolectric.buildService(MailFirebaseMessagingService::class.java).create().get(), account)
 
-        assertEquals(folderCalls, backend.callsTo("/mail/MailFolder").size)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(shown.any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.notification_doze_title) })
+        val calls = backend.callsTo("/mail/MailFolder")
+        assertEquals("a push without network must not reach the mail service, its folder calls: $calls", folderCalls, calls.size)
+        val title = app.getString(R.string.notification_doze_title)
+        val titles = shownTitles()
+        assertTrue("no notification titled \"$title\" is shown, only $titles", title in titles)
     }
 }
